The ClearDTC operation on the Cdd interface always declares all six clear errors, so every client has to handle DEM_CLEAR_PENDING, DEM_CLEAR_BUSY and DEM_CLEAR_MEMORY_ERROR even in a project whose clear implementation never returns them. Whoever sets up this port creator should be able to leave out any of these three, so that the generated interface states only what can really happen. The wrong DTC, wrong origin and failed errors must always stay declared, and an attempt to leave one out should be rejected at once. Without such a choice, the generated interface must be exactly as today.

Today the interface is built with a fixed contract. Six locals each create one error code on the client-server interface, and after createOperation("ClearDTC") six addErrorCode calls attach them. Nothing in between consults any setting, and the only constructor takes just the template producer. A project whose clear function finishes within the call still publishes DEM_CLEAR_PENDING, and its clients have to deal with a result that never arrives.

The need is a choice at construction time. That is the natural moment, because the creator is built first and createElements then does the work in one go. FullBuildHandler constructs it with the producer alone and later calls createElements(cm, swcData), so that constructor has to keep working and keep meaning all six errors. I let it delegate to a second constructor with an empty set of omitted errors.

I phrase the option as what to omit, not as what to declare. With an inclusion set, the default would have to list everything, and a caller who wants to drop one code would have to repeat the other five and could lose one by accident. With omission, the empty set is today's behaviour and the caller names only the exception. A single boolean for pending would be smaller, but busy and memory error raise the same question, and three booleans in a row at a call site are hard to read.

Not every code should be open to removal. Wrong DTC and wrong origin are the answers to bad DTC and DTCOrigin arguments, and those arguments are there in every configuration. Failed is the general negative answer. An interface without these would hide errors that any implementation can have. Pending, busy and memory error depend on how the implementation behaves, so those three are the optional ones. I store that as a flag on each EPossibleError constant, next to its number, so that anyone adding a constant has to decide the question there.

A request to omit a mandatory error could be ignored silently, but then the project would get an interface that differs from what it asked for and would learn of it late. I throw an IllegalArgumentException from the constructor instead, before any model element has been created by this class. Passing a set with DEM_CLEAR_FAILED gives the message "ClearDTC must always declare DEM_CLEAR_FAILED", which names the offending constant. Nobody can hit this through the existing constructor.

Order deserves care. The present lines create and attach the codes as failed, pending, busy, memory error, wrong DTC, wrong origin, which is 3, 4, 5, 6, 1, 2 and not the numeric order of the enum. Looping over values() would turn that into 1 to 6 and probably reorder the generated description for everyone. Reordering the constants would work, but it would make the output hang on the layout of an enum that looks harmless to sort. I keep the sequence in an explicit list, clearDtcErrorOrder, with the explanation that now sits beside the locals.

I also keep the two phases: all error codes are created on the interface before the operation exists, and only then attached to it. Merging creation and attachment into one loop would be shorter, but it would move createOperation ahead of the createErrorCode calls, and whether the builder cares about that would have to be checked. So the first loop collects the created ISwcErrorCode objects in a list and the second attaches them. An omitted code is skipped in the first loop, so it appears neither on the interface nor on the operation. Creating it and merely not attaching it would leave an unused error on the interface.

Two examples. With the one-argument constructor, the present lines attach 3, 4, 5, 6, 1, 2, and the new lines do the same in the same order. For a project that never returns pending or busy, the present lines offer no way to say so and still give 3, 4, 5, 6, 1, 2; with those two omitted, the new lines create and attach 3, 6, 1, 2. The numbers of the remaining codes do not shift, because each constant carries its own value.

Some smaller things follow. EPossibleError is private today and has to become visible within the package, since a caller needs its constants to state the choice. The passed set is copied into an EnumSet owned by the creator, so a caller who changes the set afterwards does not alter a later createElements run. I add the elements one by one because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The header comment promises six error codes, which is no longer always true, so it has to say so.

A test should pin the default sequence 3, 4, 5, 6, 1, 2 first, since that protects existing projects. Then it should omit each optional error alone and all three together, checking both the interface and the operation, and expect the exception for each of the three mandatory ones. The option only shapes the declared contract: whether the clear function really never returns an omitted code remains the responsibility of whoever sets it, and I say so at the constructor.

@@ -1,12 +1,19 @@
 /*
- * Builds a client-server interface with one ClearDTC operation, six clear-related error codes and
- * three IN arguments, then offers it through a provided port on the component held by SwcData.
+ * Builds a client-server interface with one ClearDTC operation, its clear-related error codes (six
+ * unless optional ones are omitted at construction) and three IN arguments, then offers it through
+ * a provided port on the component held by SwcData.
  * createElements runs the steps in a fixed order: it builds the interface and operation, creates
  * the port prototype, then calls rewriteAllRunnableSymbols on the stored
  * SwcInterfaceAndOperations. getClearDtcRunnable reads that stored object, so it only works after
  * createElements has run. Before then the field is null and the call throws NullPointerException.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.swcgeneration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_AsrSwcVDem42.data.cm.ICustomizedModel;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
@@ -26,10 +33,28 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorCddIf.class);
    private final static String interfacePrefix = "CddIf";
    private final static String portPrefix = "Cdd";
+   // Order in which the error codes are created and attached. It does not follow the enum's numeric
+   // order: failed (3) comes first, and wrong DTC (1) and wrong origin (2) come last.
+   private static final List<EPossibleError> clearDtcErrorOrder = Arrays.asList(EPossibleError.DEM_CLEAR_FAILED,
+         EPossibleError.DEM_CLEAR_PENDING, EPossibleError.DEM_CLEAR_BUSY, EPossibleError.DEM_CLEAR_MEMORY_ERROR,
+         EPossibleError.DEM_CLEAR_WRONG_DTC, EPossibleError.DEM_CLEAR_WRONG_DTCORIGIN);
+   private final Set<EPossibleError> omittedErrors = EnumSet.noneOf(EPossibleError.class);
    private SwcInterfaceAndOperations interfaceAndOps;
 
    PortCreatorCddIf(VDem42SwcTemplateProducer templateProducer) {
+      this(templateProducer, EnumSet.noneOf(EPossibleError.class));
+   }
+
+   // Leaves the given error codes out of the interface. The caller has to make sure that the clear
+   // implementation never returns them. Only the omittable codes are accepted.
+   PortCreatorCddIf(VDem42SwcTemplateProducer templateProducer, final Set<EPossibleError> omittedErrors) {
       super(templateProducer);
+      for (final EPossibleError error : omittedErrors) {
+         if (!error.omittable) {
+            throw new IllegalArgumentException("ClearDTC must always declare " + error);
+         }
+         this.omittedErrors.add(error);
+      }
    }
 
    @Override
@@ -49,24 +74,20 @@
       final ISwcClientServerInterface iscsi = builder.createClientServerInterface(interfacePrefix);
       SwcInterfaceAndOperations iao = new SwcInterfaceAndOperations(iscsi);
 
-      // Each error code is created on the interface first and attached to the operation below. The
-      // addErrorCode calls do not follow the enum's numeric order: failed (3) comes first, and
-      // wrong DTC (1) and wrong origin (2) come last.
-      final ISwcErrorCode clearFailed = EPossibleError.DEM_CLEAR_FAILED.createErrorCode(iscsi);
-      final ISwcErrorCode clearPending = EPossibleError.DEM_CLEAR_PENDING.createErrorCode(iscsi);
-      final ISwcErrorCode clearBusy = EPossibleError.DEM_CLEAR_BUSY.createErrorCode(iscsi);
-      final ISwcErrorCode clearMemoryError = EPossibleError.DEM_CLEAR_MEMORY_ERROR.createErrorCode(iscsi);
-      final ISwcErrorCode clearWrongDtc = EPossibleError.DEM_CLEAR_WRONG_DTC.createErrorCode(iscsi);
-      final ISwcErrorCode clearWrongDtcOrigin = EPossibleError.DEM_CLEAR_WRONG_DTCORIGIN.createErrorCode(iscsi);
+      // Each error code is created on the interface first and attached to the operation below. An
+      // omitted code is neither created nor attached.
+      final List<ISwcErrorCode> clearErrors = new ArrayList<>();
+      for (final EPossibleError error : clearDtcErrorOrder) {
+         if (!omittedErrors.contains(error)) {
+            clearErrors.add(error.createErrorCode(iscsi));
+         }
+      }
 
       final ISwcDataType dtcType = builder.getPredefinedDataType(EPredefinedDataTypes.UINT32);
       final ISwcOperation clearDtc = iscsi.createOperation("ClearDTC");
-      clearDtc.addErrorCode(clearFailed);
-      clearDtc.addErrorCode(clearPending);
-      clearDtc.addErrorCode(clearBusy);
-      clearDtc.addErrorCode(clearMemoryError);
-      clearDtc.addErrorCode(clearWrongDtc);
-      clearDtc.addErrorCode(clearWrongDtcOrigin);
+      for (final ISwcErrorCode clearError : clearErrors) {
+         clearDtc.addErrorCode(clearError);
+      }
       // All three arguments are IN. The DTC is a predefined 32-bit unsigned value, and format and
       // origin use the VDem42 types from getSwcDataTypes().
       clearDtc.addArgument("DTC", dtcType, EOperationDirection.IN);
@@ -82,14 +103,17 @@
       swcData.getSwcComponentType().createProvidedPortPrototype(portPrefix, iao.getInterface());
    }
 
-   private enum EPossibleError implements IPossibleError<ISwcClientServerInterface> {
-      DEM_CLEAR_WRONG_DTC(0x01), DEM_CLEAR_WRONG_DTCORIGIN(0x02), DEM_CLEAR_FAILED(0x03), DEM_CLEAR_PENDING(0x04), DEM_CLEAR_BUSY(
-                  0x05), DEM_CLEAR_MEMORY_ERROR(0x06);
+   enum EPossibleError implements IPossibleError<ISwcClientServerInterface> {
+      DEM_CLEAR_WRONG_DTC(0x01, false), DEM_CLEAR_WRONG_DTCORIGIN(0x02, false), DEM_CLEAR_FAILED(0x03, false),
+      DEM_CLEAR_PENDING(0x04, true), DEM_CLEAR_BUSY(0x05, true), DEM_CLEAR_MEMORY_ERROR(0x06, true);
 
       private final long errorCode;
+      // True if the code depends on how the clear is implemented and may be left out.
+      private final boolean omittable;
 
-      private EPossibleError(final long errorCode) {
+      private EPossibleError(final long errorCode, final boolean omittable) {
          this.errorCode = errorCode;
+         this.omittable = omittable;
       }
 
 
